On Android 12 and later, a user can answer the location prompt with "approximate" only. The location check (use code 103) treats that as a refusal: it shows the "enable it in settings" dialog instead of reporting success, and every later check asks for precise location again. An approximate-only grant should count as success, so the map and nearby-point screens work and stop nagging.

For use code 103, `permissionsOf` returns both fine and coarse location. `permission` collects whichever of them is still denied and sends those to the headless fragment. `onResult` then counts the outcome as granted only when every entry in `grantResults` is `PERMISSION_GRANTED`. Since Android 12, the system dialog lets the user choose approximate location, which grants only `ACCESS_COARSE_LOCATION`. The results for the pair then come back as denied for fine and granted for coarse. `granted` ends up false, and the user sees the settings dialog with the location text at index 0, even though they just allowed location. The next `permission(103)` finds fine location still missing and asks again, so `permissionSuccess` never runs for that user. The map, free-hand map and nearby-point screens all go through 103 and are stuck this way. They can probably work fine from a coarse fix.

The fix is to treat granted coarse location as enough for 103, at both points where the outcome is decided. That means the early exit in `permission` and the granted check in `onResult`. I will add one small private check that returns true only for type 103 while coarse location is currently granted, and use it in both places. Inside `onResult` I ask the system for the live state rather than reading the `grantResults` entries by position. The callback runs after the user has answered, so the live state already reflects the choice, and `onResult` keeps its current signature. I considered still asking for fine location once coarse is held, as an upgrade request. That is exactly the repeated prompting this change is meant to stop, and the user has already made an explicit choice, so I will not do it.

Two examples. Suppose the user picks approximate on the first prompt. Today `grantResults` is denied, granted, which gives the settings dialog. After the change `permissionSuccess` is called. On a later `permission(103)` with only coarse held, today `missing` is fine location alone and the prompt reappears. After the change it returns through `permissionSuccess` without a request. If both location permissions are denied, the new check is false, so the dialog and `negativeButton` behave as before. The check is false for every other type, so 101, 106, 110, 112 and unknown codes are untouched.

There is one edge case. An interrupted request delivers an empty `grantResults`. If coarse location happens to be granted by then, it now reports success instead of the dialog, which is correct because location is actually usable. Two doc comments go stale: the one on `permission` says only fine is asked for when coarse is held, and the one on `onResult` says the fine-denied, coarse-granted case shows the location dialog. I will rewrite both.

A test under Robolectric should grant only coarse location and check two things. `permission(103)` should call `permissionSuccess` without starting a request. A fragment result of denied, granted for 103 should also reach `permissionSuccess` and show no dialog. A third case should confirm that denying both still shows the dialog.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Only still-denied permissions are requested: for 103 with coarse location already granted,
-     * only fine location is asked for. An unknown code maps to no permissions, so it reports
-     * success straight away.
+     * Only still-denied permissions are requested. For 103 coarse location alone is enough: once
+     * it is granted, success is reported without asking for fine location. An unknown code maps to
+     * no permissions, so it reports success straight away.
      */
     public void permission(int type) {
         List<String> missing = new ArrayList<>();
@@ -68,7 +68,7 @@
                 missing.add(p);
             }
         }
-        if (missing.isEmpty()) {
+        if (missing.isEmpty() || coarseLocationGranted(type)) {
             permissionSuccess();
             return;
         }
@@ -126,16 +126,24 @@
     }
 
     /**
+     * 定位只需大致位置即可使用：Android 12起用户可只授予ACCESS_COARSE_LOCATION，此时视为已授权
+     */
+    private boolean coarseLocationGranted(int type) {
+        return type == 103 && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Granted only when the array is non-empty and every entry is PERMISSION_GRANTED; an empty
-     * array, as for an interrupted request, counts as denied. For 103 with fine denied and coarse
-     * granted, the dialog shows the location text at index 0.
+     * array, as for an interrupted request, counts as denied. For 103 a granted coarse location
+     * also counts as granted, so choosing approximate location calls permissionSuccess.
      */
     void onResult(int type, int[] grantResults) {
         boolean granted = grantResults.length > 0;
         for (int r : grantResults) {
             granted &= r == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
+        if (granted || coarseLocationGranted(type)) {
             permissionSuccess();
             return;
         }
